The unfinished-responses test spells out the same dialog steps twice for saving a half-done response under a name when leaving the form. If that dialog flow changes, both copies must be corrected in step. The steps should be stated once, with every present check kept.

Leaving a half-done form leads to a fixed exchange: press the positive button to agree to saving, type a name into the EditText of the next dialog, press the positive button again, and settle for 300. The main test does this with the literal "Lobby Carol", and saveHalfDone does it with its name parameter. Apart from the name and what becomes of the settled activity, the two sequences are identical, so any change to the dialogs or the settling time has to be made twice.

The tempting shortcut is to have the main test call saveHalfDone, but that does not fit. That helper also types the name as an answer, leaves the form and closes the activity, while the main test checks the exit message before the exchange and asserts isFinishing between settling and closing. So I want a smaller helper, saveAs, that covers only the shared exchange and returns the settled activity. Both callers then keep their own surroundings.

The return value matters because AppHost.settle hands back an activity that the callers go on to use. The main test assigns it to s before asserting isFinishing, and saveHalfDone passes it straight to PhoneJobs.close. Under the present lines, "Lobby Carol" goes into the name field between two positive presses, and s becomes the result of settle(s, 300). With saveAs(s, "Lobby Carol") the same calls happen in the same order with the same values, and s receives the same result. If saveHalfDone is given "Hall A", that name is typed at the same point, and close gets the settled activity as it does now.

The exit message comparison stays in the main test, ahead of the call, because saveHalfDone makes no such check and I don't want to change what it does. No new test is needed: the wait for savedNames to equal "[Lobby Carol]" still pins down that the name reaches the saved response, and the isFinishing assertion still pins down that the form ends. No import changes either, since the helper uses only types and calls already present in these lines.

@@ -50,10 +50,7 @@
         // Leaving asks what to do with the answers: save them, under a name.
         s = PhoneJobs.up(s);
         assertEquals(s.getString(R.string.dialog_exit_survey_message), PhoneJobs.dialogMessage());
-        PhoneJobs.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        PhoneJobs.find(PhoneJobs.dialogView(), EditText.class).setText("Lobby Carol");
-        PhoneJobs.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        s = AppHost.settle(s, 300);
+        s = saveAs(s, "Lobby Carol");
         assertTrue(s.isFinishing());
         PhoneJobs.close(s);
         AppHost.waitFor(main, "the saved response", () -> savedNames(db).equals("[Lobby Carol]"), 5000);
@@ -110,10 +107,15 @@
         s = PhoneJobs.scrollToEnd(s);
         ((EditText) view(s, 2, R.id.answer_area)).setText(name);
         s = PhoneJobs.up(AppHost.settle(s, 300));
+        PhoneJobs.close(saveAs(s, name));
+    }
+
+    /** In the dialogs shown on leaving a form, agrees to save the response and names it. */
+    private static Activity saveAs(Activity s, String name) {
         PhoneJobs.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         PhoneJobs.find(PhoneJobs.dialogView(), EditText.class).setText(name);
         PhoneJobs.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        PhoneJobs.close(AppHost.settle(s, 300));
+        return AppHost.settle(s, 300);
     }
 
     /** Opens the options of the list's first row and picks the menu item. */
